The settings screen always opens on the Common page. Code that wants to send the user straight to the Other page has no way to ask for it: it can create the fragment or nothing, and the page positions exist only as the order of the setup calls. Callers need two things. They need to open settings on a chosen page, with a bad position falling back to Common. They need to switch an already shown settings screen to another page. A page the user reached before the fragment is recreated must not be overridden, and the plain no-argument creation must behave exactly as today.

Today onCreateView inflates the layout and sets the action bar title. setupViewPager then fills the pager with a fresh Adapter holding DairyCommonSetting and then DairyOtherSetting, and setupWithViewPager links the tab strip. Nothing ever calls setCurrentItem, so a newly built pager sits on position 0, which is Common. The only page order anywhere is the order of the two addFragment calls, and the comment in setupViewPager describes it as "page 0 is Common and page 1 is Other". No caller can name a page, and no caller can ask for one.

MainActivity creates the screen with new DairySetting(), and the settings test reaches into the pager and casts its adapter to DairySetting.Adapter. So the empty constructor, the Adapter class and its methods must stay as they are. A freshly created screen without any request must still land on Common.

The usual way to give a fragment a starting parameter is its arguments bundle behind a static factory. Arguments survive recreation, while a constructor parameter would not, and the framework needs the empty constructor anyway. I add newInstance(int initialTab), which stores the position under a private key. I also add two public constants, TAB_COMMON = 0 and TAB_OTHER = 1, so callers name pages rather than bare numbers. The setupViewPager comment changes to tie those constants to the addFragment order, because reordering the calls without touching the constants would silently send callers to the wrong page.

Reading the request is the job of a small private initialTab(). It returns TAB_COMMON when there are no arguments. It also returns TAB_COMMON when the stored position is not a page of the pager, which a shared isPage(position) decides from viewPager.getAdapter().getCount(). I check against the adapter rather than against the two constants. That way, if a third page is added later, the check stays right without a second list of valid values. I considered clamping a large value to the last page instead, but the task asks for a fallback to Common. A position that names no page is a caller mistake, and the default page is the least surprising answer to it.

The request is applied after tabLayout.setupWithViewPager(viewPager), with setCurrentItem(initialTab(), false). After that call the tab strip follows the pager's page changes, so the selected tab moves along with the pager. Smooth scrolling is off because the user should not watch the screen slide on first display. The call sits inside a viewPager != null check, matching the existing guard around setupViewPager, since initialTab() reads the pager's adapter.

The harder part is when not to apply it. If the device rotates while the user is on Other, the fragment is recreated and onCreateView runs again with its arguments intact. Blindly applying the request would put the user back on whatever page the screen was opened with. So the move only happens when savedInstanceState is null. The pager has an id, so it probably restores its own position from the saved view state after onCreateView returns, and that position should win. A fragment coming back from the back stack keeps its instance but may get a null savedInstanceState. For that case a private boolean initialTabApplied is set once the request has been honoured, and later views of the same instance leave the page alone.

Switching an already visible screen is the second need. A caller holding the instance, as the test helper openSettings does, should be able to move it without rebuilding it. The public selectTab(int tab) moves the pager with a smooth scroll when the position is a page. It does nothing otherwise. The viewPager field is never cleared when the view is destroyed, so I check getView() != null as well as the pager and its adapter. That keeps a call made before onCreateView, or after onDestroyView, from touching a detached pager. I chose to ignore such calls rather than queue them. Queuing would need a second pending state that interacts with the initial-tab rule, and nothing asks for it.

Some examples. With new DairySetting(), the arguments are null and initialTab() gives TAB_COMMON. setCurrentItem(0, false) on a fresh pager changes nothing, and the screen opens on Common exactly as before. With newInstance(TAB_OTHER), today's code could not express the request at all and the user would land on position 0. Now the argument is 1, isPage(1) holds because getCount() is 2, and the pager opens on Other with the Other tab selected. With newInstance(5), isPage(5) fails because 5 is not below 2, so the screen opens on Common. A negative value behaves the same way. Calling selectTab(TAB_OTHER) on a visible screen scrolls to page 1. Calling selectTab(2) changes nothing.

Nothing else in the program has to change. The Adapter, its parallel lists and the order of the pages stay as they are. The title and tab colours are untouched, and no layout or resource is needed. The file header comment gets a sentence about opening on a chosen page and about the restored page being left alone. Without it, the header would present Common as the only starting page.

A test should pin down several cases. A screen created with newInstance(TAB_OTHER) reports current item 1 from the same pager the test already casts. The no-argument screen still reports 0. An out-of-range request reports 0. selectTab(TAB_OTHER) on a shown screen moves the current item to 1, and selectTab with a position of 2 or -1 leaves it where it was. If the test setup allows it, a recreation check should show that a screen opened on Common, moved to Other and then recreated stays on Other.

@@ -3,7 +3,9 @@
  * holds a ViewPager and a TabLayout. onCreateView sets the action bar title, fills the pager
  * through setupViewPager, then links the tab strip to the pager so the tab labels come from the
  * adapter's page titles. The nested Adapter keeps pages and titles in two parallel lists that
- * addFragment grows together.
+ * addFragment grows together. The screen opens on Common unless it was created through newInstance
+ * with another page; a page restored after recreation is left alone, and selectTab moves a screen
+ * that is already shown.
  */
 package com.galbezo.wme.dairymilk.fragment;
 
@@ -28,12 +30,33 @@
 public class DairySetting extends Fragment {
 
 
+    /** Pager positions of the two pages, in the order setupViewPager adds them. */
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_OTHER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Set once the requested page has been shown, so coming back to this instance later does not
+    // jump back to it.
+    private boolean initialTabApplied;
 
 
     public DairySetting() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the settings screen opened on the given page, TAB_COMMON or TAB_OTHER. A position
+     * that names no page falls back to TAB_COMMON.
+     */
+    public static DairySetting newInstance(int initialTab) {
+        DairySetting fragment = new DairySetting();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -57,13 +80,50 @@
         // Runs after setupViewPager so the tabs are built from the pages and titles the adapter
         // already holds.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh screen is moved to the requested page; a recreated one keeps the page the
+        // pager restores from its saved state.
+        if (viewPager != null && savedInstanceState == null && !initialTabApplied) {
+            viewPager.setCurrentItem(initialTab(), false);
+            initialTabApplied = true;
+        }
         return dairySetting;
 
     }
 
+    /**
+     * Moves an already shown settings screen to the given page, TAB_COMMON or TAB_OTHER. Positions
+     * that name no page, and calls made while the screen has no view, are ignored.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (isPage(tab)) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Page requested through newInstance, or TAB_COMMON when none was given or the position does
+     * not name a page of the pager.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_COMMON;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_COMMON);
+        return isPage(tab) ? tab : TAB_COMMON;
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < viewPager.getAdapter().getCount();
+    }
+
     private void setupViewPager(ViewPager mViewPager) {
-        // The child fragment manager nests the tab pages in this fragment's lifecycle; page 0 is
-        // Common and page 1 is Other, in the order of the addFragment calls.
+        // The child fragment manager nests the tab pages in this fragment's lifecycle; page
+        // TAB_COMMON is Common and page TAB_OTHER is Other, in the order of the addFragment calls,
+        // so those constants must follow any reordering here.
         Adapter mAdapter = new Adapter(getChildFragmentManager());
         mAdapter.addFragment(new DairyCommonSetting(), getResources().getString(R.string.Common));
         mAdapter.addFragment(new DairyOtherSetting(), getResources().getString(R.string.Other));
